The colors of the chart's lines are fixed. The time line, the average line and the MA lines always keep their initial colors, and BOLL, MACD, KDJ and RSI simply borrow the three MA colors, so an app with its own theme cannot tint one indicator without tinting all of them. Let an app choose the time line color, the average line color, and the three colors of MA, BOLL, MACD, KDJ and RSI, each indicator independently of the others. An app that chooses nothing must see exactly the colors it sees today.

What the class offers today falls short for lines. The header comment says it plainly: only some fields have setters, and the BOLL, MACD, KDJ and RSI colors have no fields of their own. The getters confirm it. getBollUpperLineColor, getDiffLineColor, getKdjKLineColor and getRsi1LineColor all return ma5Color, and the same pattern repeats with ma10Color and ma20Color for the second and third color of each indicator.

That leaves two separate limits. The first is that the line colors have getters but no way to choose a value: getTimeLineColor and getAverageLineColor stand alone, and so do the MA getters. The second is the sharing. Even if I only made the three MA colors settable, recoloring the moving averages would silently recolor the BOLL bands, the DIFF and DEA lines, the MACD highlight text, the KDJ lines and the RSI lines as well.

So opening up the MA colors and stopping there would be the smallest step, but it would make the coupling worse in practice. Today the sharing is harmless because nothing varies. Once a caller can move ma5Color, four unrelated getters move with it. The indicators need storage of their own before the MA colors can safely become adjustable.

I give each indicator three private fields: the BOLL upper, middle and lower colors, the DIFF, DEA and highlight text colors for MACD, the K, D and J colors, and the three RSI colors. Each existing getter keeps its name and return type and simply reads its own field. LineDrawing and MarketChatActivity already ask for colors through these getters, so they need no change to compile or to receive the right values.

The starting values matter most, because an app that sets nothing has to look the same. I initialise the new fields from ma5Color, ma10Color and ma20Color rather than repeating the hex literals. Java runs instance field initialisers in textual order, and the new fields sit directly below the MA ones, so the MA values are already assigned when they are copied. The default palette also stays written down in one place.

Copying at construction is different from following. An alternative is to keep an unset state, perhaps a nullable Integer, and have the getter fall back to the MA color until the indicator is given its own. I decide against that. It brings back the coupling for every app that sets MA only, it makes the result depend on whether something was ever set, and it needs a null check in twelve getters. With plain copies, setting MA affects MA and nothing else, and the comment on that setter says so.

Take the default case first. Under the present lines getBollUpperLineColor returns ma5Color, which is 0xFFFF9800, the middle getter gives 0xFF2196F3 and the lower one gives 0xFFE91E63. Under the new lines bollUpperLineColor, bollMidLineColor and bollLowerLineColor are initialised from those same three fields, so the getters give the same three numbers. The same holds for DIFF, DEA and the highlight text, for K, D and J, and for the three RSI lines.

Now take an app that wants a white first moving average, 0xFFFFFFFF, and keeps the other two. At present the only route is to change the initial value of ma5Color in the source, and then the upper BOLL band, DIFF, K and RSI1 turn white too. Under the new lines it calls setMaLineColors with 0xFFFFFFFF, 0xFF2196F3 and 0xFFE91E63. getMa5Color then returns white, while getBollUpperLineColor and getRsi1LineColor still return 0xFFFF9800.

For the indicators I prefer one setter that takes all three colors over three single ones. The three lines of an indicator are drawn together and have to be told apart, so a palette is naturally chosen as a set. The callers treat them that way as well: LineDrawing builds an array of three colors per indicator, and MarketChatActivity passes three at once for its text. Twelve single setters, plus three for MA, would also make the class a good deal longer for little gain.

The cost of three int parameters is that a caller can swap them without the compiler noticing. I keep that risk low by naming the parameters after their roles and ordering them like the getters that precede each setter: upper, middle, lower for BOLL, and DIFF, DEA, highlight text for MACD. The MACD one gets a comment, since its third value colors text and not a line, which its name alone would not reveal. The time line and the average line are single colors, so each gets a plain setter beside its getter.

The setters only assign. Every int is a valid ARGB color, including 0, which is fully transparent, so there is no value to reject and no range to clamp. Passing the same color three times is odd but legitimate. Anyone who wants to change just one color of an indicator can pass the current values of the other two from their getters.

Timing is one thing to keep in mind. These setters change what the getters return from then on; they do not repaint anything. Some drawings probably copy colors into their Paint objects when they are initialised, so an app should set its palette before handing the object to the chart, and whether a later change shows up without reinitialising still has to be checked. The activity's colored text similarly agrees with the lines only if it reads from the same SizeColor as the chart.

The comments have to move with the code. The header paragraph that says the indicators have no fields of their own becomes false, so it now describes three colors per indicator with the same starting values, set three at a time. The notes above the BOLL, MACD, KDJ and RSI getters that explain the reuse of MA colors go away, because the getters no longer reuse anything. The sentence about only some fields having setters remains correct, so I leave it.

A test should pin three things. A fresh SizeColor must return 0xFFFF9800, 0xFF2196F3 and 0xFFE91E63 from every indicator's getters in order. Setting one indicator, with three distinct colors, must put each color in the getter for its role and leave the getters of all other indicators at their defaults; running that for MA is the most valuable case, since that is where the old coupling would show. Finally, the time line and average line setters must each change only their own getter.

@@ -1,8 +1,8 @@
 /*
  * Holds every size and color the drawings read through getters. Only some fields have setters, and
- * the others keep their initial values. BOLL, MACD, KDJ and RSI colors have no fields of their
- * own: their getters return the MA5, MA10 and MA20 colors, so those three fields color every
- * indicator line.
+ * the others keep their initial values. MA, BOLL, MACD, KDJ and RSI each have three colors of
+ * their own. They start with the same three values and are set three at a time, so one indicator
+ * can be recolored without touching the others.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -64,6 +64,25 @@
     private int ma10Color = 0xFF2196F3;
     private int ma20Color = 0xFFE91E63;
 
+    /**
+     * The indicator colors below start as copies of the MA colors and do not follow them later.
+     */
+    private int bollUpperLineColor = ma5Color;
+    private int bollMidLineColor = ma10Color;
+    private int bollLowerLineColor = ma20Color;
+
+    private int diffLineColor = ma5Color;
+    private int deaLineColor = ma10Color;
+    private int macdHighlightTextColor = ma20Color;
+
+    private int kdjKLineColor = ma5Color;
+    private int kdjDLineColor = ma10Color;
+    private int kdjJLineColor = ma20Color;
+
+    private int rsi1LineColor = ma5Color;
+    private int rsi2LineColor = ma10Color;
+    private int rsi3LineColor = ma20Color;
+
     private int markerBorderColor = 0xFF999999;
     private float markerBorderSize = 2f;
     private int markerTextColor = 0xFF333333;
@@ -136,6 +155,10 @@
         return timeLineColor;
     }
 
+    public void setTimeLineColor(int timeLineColor) {
+        this.timeLineColor = timeLineColor;
+    }
+
     public float getTimeLineSize() {
         return timeLineSize;
     }
@@ -144,6 +167,10 @@
         return averageLineColor;
     }
 
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+    }
+
     /**
      * @return 分时图 X 轴的点数
      */
@@ -184,66 +211,87 @@
     }
 
     /**
-     * The BOLL bands reuse the MA colors: upper MA5, middle MA10, lower MA20.
-     */
+     * Sets the MA colors only. The other indicators keep their own colors.
+     */
+    public void setMaLineColors(int ma5Color, int ma10Color, int ma20Color) {
+        this.ma5Color = ma5Color;
+        this.ma10Color = ma10Color;
+        this.ma20Color = ma20Color;
+    }
+
     public int getBollUpperLineColor() {
-        return ma5Color;
+        return bollUpperLineColor;
     }
 
     public int getBollMidLineColor() {
-        return ma10Color;
+        return bollMidLineColor;
     }
 
     public int getBollLowerLineColor() {
-        return ma20Color;
-    }
-
-    /**
-     * DIFF and DEA reuse the MA5 and MA10 colors.
-     */
+        return bollLowerLineColor;
+    }
+
+    public void setBollLineColors(int upperColor, int midColor, int lowerColor) {
+        this.bollUpperLineColor = upperColor;
+        this.bollMidLineColor = midColor;
+        this.bollLowerLineColor = lowerColor;
+    }
+
     public int getDiffLineColor() {
-        return ma5Color;
+        return diffLineColor;
     }
 
     public int getDeaLineColor() {
-        return ma10Color;
-    }
-
-    /**
-     * The MACD highlight text reuses the MA20 color.
-     */
+        return deaLineColor;
+    }
+
     public int getMacdHighlightTextColor() {
-        return ma20Color;
-    }
-
-    /**
-     * K, D and J reuse the MA5, MA10 and MA20 colors in order.
-     */
+        return macdHighlightTextColor;
+    }
+
+    /**
+     * The first two color the DIFF and DEA lines, the third colors the MACD highlight text.
+     */
+    public void setMacdColors(int diffColor, int deaColor, int highlightTextColor) {
+        this.diffLineColor = diffColor;
+        this.deaLineColor = deaColor;
+        this.macdHighlightTextColor = highlightTextColor;
+    }
+
     public int getKdjKLineColor() {
-        return ma5Color;
+        return kdjKLineColor;
     }
 
     public int getKdjDLineColor() {
-        return ma10Color;
+        return kdjDLineColor;
     }
 
     public int getKdjJLineColor() {
-        return ma20Color;
-    }
-
-    /**
-     * RSI1, RSI2 and RSI3 reuse the MA5, MA10 and MA20 colors in order.
-     */
+        return kdjJLineColor;
+    }
+
+    public void setKdjLineColors(int kColor, int dColor, int jColor) {
+        this.kdjKLineColor = kColor;
+        this.kdjDLineColor = dColor;
+        this.kdjJLineColor = jColor;
+    }
+
     public int getRsi1LineColor() {
-        return ma5Color;
+        return rsi1LineColor;
     }
 
     public int getRsi2LineColor() {
-        return ma10Color;
+        return rsi2LineColor;
     }
 
     public int getRsi3LineColor() {
-        return ma20Color;
+        return rsi3LineColor;
+    }
+
+    public void setRsiLineColors(int rsi1Color, int rsi2Color, int rsi3Color) {
+        this.rsi1LineColor = rsi1Color;
+        this.rsi2LineColor = rsi2Color;
+        this.rsi3LineColor = rsi3Color;
     }
 
     public int getMarkerBorderColor() {
